The factory tests check a handful of hand-picked lookups. Parquet is the only type whose filter index is checked, and ".CSV" is the only extension tried in another case. The content-type test accepts any AssertionError for an unclaimed header. A type whose name and registered filter lead to different readers, a filter out of step with the type list, or an extension that matches in one spelling only would all go unnoticed. The tests should cover the whole registry and several extension spellings, and pin down the Parquet pick and the failure message for an unknown header.

Today the first test reads the type list and the filter list from DataSourceFactory and fixes the type order with a literal list. It checks that there are 30 filters and that getFileFilter("Parquet") returns filters.get(7), the same instance. It also checks that unknown and null names both fall back to filters.get(0). The comment above the size check explains that Parquet's filter is at index 7 because the two lists are parallel. Only that one index is tested. If a new format were inserted into the type list but its filter were put in a different slot, Parquet's position could survive while every later type pointed at its neighbour's filter, and the test would still pass.

I want to state the parallel-list assumption for every type. Looping over the collected types and asserting assertSame(filters.get(i), getFileFilter(types.get(i))) does that, with the type name as the failure message so a mismatch names itself. Take "TreeML" as an example. It is at index 11 in the literal list. Today nothing asks which filter it gets. With the loop, getFileFilter("TreeML") must be filters.get(11), or the test fails with "TreeML". TreeMap is at index 0, which also ties the fallback checks to the first type. I keep assertEquals(30, filters.size()) as it is and add assertEquals(types.size(), filters.size()) beside it, so the count and the parallel shape are each stated on their own.

The second test shows that a type name and a filter are two routes to a reader. getDataSource(file, "Excel") gives ExcelDataSource, and getDataSource(file, getFileFilter("Parquet")) gives ParquetDataSource. A freshly built ParquetFileFilter instead falls back to tab-delimited, because only the registered instance counts. So each registered type has two routes that ought to agree, and the file compares them only for Parquet, by filter alone. A registry where "JSON" by name gave JSONDataSource while the JSON filter fell through to the tab-delimited fallback would pass every current check.

A new test walks every registered type and resolves the same non-existent file, "a.unknown", both ways. It asserts that the name route gives a non-null reader and that the filter route from getFileFilter(type) gives the same class. Since only a null name is shown to give null, a registered name giving null would be a real fault, and assertNotNull catches it. I compare classes, not instances, because every call builds a fresh data source. A small helper that maps a data source to its class, or null to null, lets me use assertSame on classes and keeps null results from throwing a NullPointerException before the assertion can report them.

The same walk runs for the port-1 URL the second test already uses, "http://127.0.0.1:1/data.unknown". The comment there says URLs follow the same rules as files for names and filters, and the existing name and filter calls on that URL evidently do not open it. So a URL by name and a URL by filter should also agree, and the port-1 address keeps the check from reaching anything real. I do not compare the URL result with the file result for each type. Some readers probably treat files and URLs differently, and the existing tests only promise agreement within each argument type.

To walk the types, I collect them the same way the first test does, through getTypes().forEach into an ArrayList, since that is the only way the file uses that method. I pull this into a small helper instead of writing a for-each over getTypes(), so I do not depend on its exact return type.

The other gap is case. The second test's comment says extension matching ignores case, but only "a.CSV" shows it. The lower-case forms of the other extensions the file relies on are each checked once: "txt" gives tab-delimited, "xml" gives TreeML, "visflux" gives ProjectDataSource. A second new test tries "csv", "txt", "xml" and "visflux" in lower, upper and mixed case. It resolves "a." plus the lower-case extension, requires a non-null reader, and asserts that the upper-case and capitalised spellings reach the same class.

For "xml" that means "a.xml", "a.XML" and "a.Xml" must all give TreeMLDataSource. Today only the first is checked. For "csv", "a.csv" and "a.Csv" join the existing "a.CSV" under CommaDelimitedDataSource. I upper-case with Locale.ROOT so the spelling does not change under a Turkish default locale, where "i" would become a dotted capital. That needs an import of java.util.Locale.

I leave ".jar" on a URL out of the case sweep. The lower-case form is picked by extension alone. An upper-case path that the filters did not claim would fall through to the content-type lookup and try to connect to port 1, which would test the network rather than the matching.

The content-type test leaves two things loose. For the Parquet header it loads the frame through ParquetDataSourceTest.assertSampleRows, which shows that the body was parsed. It never asserts that the picked class is ParquetDataSource, or that the header picks the same class as the name "Parquet" does for that URL. I add assertInstanceOf(ParquetDataSource.class, dataSource). I also compare it with getDataSource on the same URL with "Parquet", which does not fetch anything. Together these tie the header route to the name route, as the new sweep does for filters.

For the "x/unknown" header the test only asserts that some AssertionError is thrown. The file-URL case in the second test pins the message exactly, "Could not find format for " followed by the URL. The HTTP path with an unclaimed content type probably goes through the same lookup and throws the same message. Pinning it here makes the test stricter, not looser: the assertThrows stays and its message is compared. For a server on port 50000, say, the expected text is "Could not find format for http://127.0.0.1:50000/x/unknown". I hold the URL in a local so the message and the call use the same object.

The two sweeps go at the end of the class, after the HTTP test, and the header comment gains a sentence saying what they add. The header also says that the first test now checks every type's filter index, so the description matches the tests. Both sweeps need assertNotNull, so that static import joins the others in alphabetical order.

Some cases need care. "TabDelimited" by name legitimately gives the same class as the unknown-name fallback, so the sweep does not assert that a registered name avoids tab-delimited. "Jar" and "Zip" probably share ZipDataSource, which the class comparison allows. If a type's reader cannot be built for a non-existent file, the sweep will report it by name, and that is worth knowing. The registry walk follows getTypes, so a newly registered format is swept without a new line here. The literal list in the first test still has to be extended by hand, as its comment says.

The tests should now pin down that every type's filter sits at that type's index, and that name and filter resolve to the same reader class for files and for URLs. They should also pin down that four extensions match in three spellings, that the Parquet header picks ParquetDataSource in agreement with the name, and the exact text of the failure for an unclaimed header. Every existing assertion stays as it is.

@@ -2,14 +2,18 @@
  * Checks how DataSourceFactory turns type names, file extensions, file filters and URL content
  * types into data-source classes, and pins down the order of the type and filter lists that these
  * lookups rely on. The first test fixes that order, because the filter index and the fallback to
- * the first filter depend on it. The second resolves files and URLs by name, type and filter. The
- * third serves one Parquet payload from a local HTTP server under several content types, so only
- * the Content-Type header decides which reader is chosen.
+ * the first filter depend on it, and checks that every type finds the filter at its own index. The
+ * second resolves files and URLs by name, type and filter. The third serves one Parquet payload
+ * from a local HTTP server under several content types, so only the Content-Type header decides
+ * which reader is chosen. The last two sweep the whole registry and several extension spellings,
+ * so that a type whose name and filter disagree, or an extension matched in one case only, shows
+ * up without a case written for it by hand.
  */
 package com.daltevex.data.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,24 @@
      */
     static List<String> types(FileURLDataFormat[] dataFormats) {
         return Arrays.stream(dataFormats).map(FileURLDataFormat::getType).toList();
+    }
+
+    /**
+     * Collects the registered type names in registry order, the same way the first test reads
+     * them.
+     */
+    static List<String> registeredTypes() {
+        List<String> types = new ArrayList<String>();
+        DataSourceFactory.getTypes().forEach(types::add);
+        return types;
+    }
+
+    /**
+     * Gives the class of the reader a lookup picked, or null where the lookup gave null, so that
+     * two lookups can be compared with assertSame.
+     */
+    static Class<?> readerClass(DataSource dataSource) {
+        return dataSource == null ? null : dataSource.getClass();
     }
 
     @Test
@@ -61,6 +84,7 @@
         // There are as many filters as there are types above (30), which is why Parquet's filter
         // is expected at index 7.
         assertEquals(30, filters.size());
+        assertEquals(types.size(), filters.size());
         assertInstanceOf(ParquetFileFilter.class, DataSourceFactory.getFileFilter("Parquet"));
         // getFileFilter must return the very instance held in the list, not an equal copy.
         assertSame(filters.get(7), DataSourceFactory.getFileFilter("Parquet"));
@@ -68,6 +92,11 @@
         // giving null or throwing.
         assertSame(filters.get(0), DataSourceFactory.getFileFilter("NoSuchType"));
         assertSame(filters.get(0), DataSourceFactory.getFileFilter(null));
+        // Every type, not only Parquet, finds the filter at its own index. TreeMap is at index 0,
+        // so its filter is also the one that unknown and null names fall back to.
+        for (int i = 0; i < types.size(); i++) {
+            assertSame(filters.get(i), DataSourceFactory.getFileFilter(types.get(i)), types.get(i));
+        }
 
         // Each application's format list is checked only at its head, where that application's own
         // format comes first.
@@ -145,13 +174,54 @@
             // frame shows that the body was fetched and parsed.
             DataSource dataSource = DataSourceFactory.getDataSource(new URL(base + "application/vnd.apache.parquet"));
             ParquetDataSourceTest.assertSampleRows(dataSource.loadDataFrame(null));
+            // The header picks the same reader that the type name "Parquet" gives for that URL.
+            assertInstanceOf(ParquetDataSource.class, dataSource);
+            assertSame(readerClass(DataSourceFactory.getDataSource(new URL(base + "application/vnd.apache.parquet"),
+                    "Parquet")), readerClass(dataSource));
             // A JSON content type picks JSONDataSource even though the body is Parquet; only the
             // choice is checked, and nothing is loaded.
             assertInstanceOf(JSONDataSource.class, DataSourceFactory.getDataSource(new URL(base + "application/json")));
-            assertThrows(AssertionError.class, () -> DataSourceFactory.getDataSource(new URL(base + "x/unknown")));
+            URL unknown = new URL(base + "x/unknown");
+            // An unclaimed header fails with the same message as an unclaimed file URL.
+            assertEquals("Could not find format for " + unknown,
+                    assertThrows(AssertionError.class, () -> DataSourceFactory.getDataSource(unknown)).getMessage());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void resolvesEachTypeAlikeByNameAndByItsFilter() throws Exception {
+        File file = new File("a.unknown");
+        // As in the file test, the URL on port 1 is not opened when a name or filter decides.
+        URL url = new URL("http://127.0.0.1:1/data.unknown");
+        for (String type : registeredTypes()) {
+            // A registered name never takes the null path that only a null name takes, and the
+            // registered filter instance must lead to the same reader as the name.
+            Class<?> byName = readerClass(DataSourceFactory.getDataSource(file, type));
+            assertNotNull(byName, type);
+            assertSame(byName, readerClass(DataSourceFactory.getDataSource(file, DataSourceFactory.getFileFilter(type))),
+                    type);
+            // The same holds for URLs; files and URLs are not compared with each other.
+            Class<?> urlByName = readerClass(DataSourceFactory.getDataSource(url, type));
+            assertNotNull(urlByName, type);
+            assertSame(urlByName, readerClass(DataSourceFactory.getDataSource(url, DataSourceFactory.getFileFilter(type))),
+                    type);
+        }
+    }
+
+    @Test
+    void matchesEachExtensionWhateverItsCase() {
+        // Only ".CSV" is tried in upper case above; here each extension the file test resolves is
+        // tried in lower, upper and mixed case, and all three must reach the same reader.
+        for (String extension : new String[] { "csv", "txt", "xml", "visflux" }) {
+            Class<?> lower = readerClass(DataSourceFactory.getDataSource(new File("a." + extension)));
+            assertNotNull(lower, extension);
+            String upper = extension.toUpperCase(Locale.ROOT);
+            String mixed = upper.charAt(0) + extension.substring(1);
+            assertSame(lower, readerClass(DataSourceFactory.getDataSource(new File("a." + upper))), upper);
+            assertSame(lower, readerClass(DataSourceFactory.getDataSource(new File("a." + mixed))), mixed);
+        }
+    }
 }
